When the SMS code request succeeds but the reply has no `info` object, or `info` has no `message`, the whole success path is abandoned. No toast appears, the resend countdown does not restart, the phone is not saved and no next screen opens, even though the code was probably sent. A blank message also produces an empty toast. The user is left with no sign that anything happened and may press send again.

Whenever the reply is valid JSON, a missing or blank message should fall back to a short default "code sent" notice, and the rest of the success handling should still run.

Today `onSuccess` builds a `JSONObject` from the result. It then calls `json.getJSONObject("info").getString("message")` before anything else happens, and hands the string to `DensityUtil.showToast`. The countdown reset, `resendHandler` messages, `PrefsUtil.saveString` and the `code`-based navigation all come after that call. Both getters throw `JSONException` when their key is absent. The existing catch comment already states the outcome: "If info.message is missing, nothing happens." That is the gap. The server has accepted the request, but a missing piece of display text silences the whole success path.

What I want is for the message lookup to stop being fatal. The toast text can fall back to a fixed line when the reply carries no usable message. The countdown, the save and the navigation then run exactly as they do for a complete reply. Invalid JSON should still do nothing, because `new JSONObject(result)` stays inside the try and keeps throwing into the same catch.

The lookup belongs in a small private static helper that takes the parsed object and returns the text to toast. I considered wrapping only the `getString` call in its own try/catch inside `onSuccess`. That nests exception handling inside the existing try and reads worse. The opt-style accessors of `org.json`, `optJSONObject` and `optString`, express "maybe present" directly, and they come from a library the file already imports. The default text becomes a private constant next to the `smsLogin` field. It stays private, so no name other code relies on changes. `BindDialogListener` reaches only `smsLogin`, and `SmsLoginClickListener2` only constructs the callback, so neither is affected.

There are a few edge cases. `optString` on a JSON null turns it into the text "null", so the helper first checks `info.isNull("message")`. That check is true for both an absent key and an explicit null. If `info` itself is missing or is not an object, `optJSONObject` returns null and the default is used. A message that is empty or only whitespace also gets the default, because an empty toast tells the user nothing. A non-blank message is returned unchanged, not trimmed, so the text the server sends is shown as it is today. A numeric `message` is still converted to text, as `getString` did before.

`json.getInt("code")` keeps its strict behaviour. The second half of the catch comment, that a missing code skips only the navigation, therefore stays true. The first half has to change, because a missing message no longer stops anything. The header comment also says info.message is toasted, so it needs to mention the fallback.

Some examples. A reply of `{"code":200,"info":{"message":"发送成功"}}` behaves identically before and after. It toasts "发送成功", sets `countdownSeconds` to 60, saves the phone and opens `Dengluzuihou2` with leixng 112. A reply of `{"code":111}` currently throws on `getJSONObject("info")` and nothing happens. With the helper it toasts the default line, restarts the countdown, saves the phone and opens `Dengluzuihou2` with leixng 111. `{"code":300,"info":{"message":""}}` currently shows an empty toast, runs the countdown and save, and navigates nowhere. Afterwards the only difference is that the default line is toasted. A result that is not JSON at all still only prints the stack trace.

A test should pin down that a reply without `info` still triggers the countdown, the save and the navigation for codes 111, 112 and 200. It should check that `info` with a null, empty or blank `message` toasts the default, and that a normal message is toasted verbatim. It should also confirm that a reply without `code` still toasts and counts down but opens nothing, and that malformed JSON leaves `countdownSeconds` untouched. `onError` and the dialog wiring are not involved and keep their behaviour.

@@ -2,8 +2,8 @@
  * Handles the reply to the SMS code request made for Denglushouji3. An error that begins with the
  * "registered and bound" message opens a prompt through dialogHelper, wired to BindDialogListener.
  * Any other error shows as a tip under the phone field. On success the result is parsed as JSON:
- * info.message is toasted, the 60-second countdown restarts, the phone is saved and the code field
- * picks the next screen.
+ * info.message is toasted (or a default "code sent" line when the reply has no usable message),
+ * the 60-second countdown restarts, the phone is saved and the code field picks the next screen.
  */
 package com.lormemex.productdetail;
 
@@ -20,6 +20,9 @@
 
 class WechatBindCallback implements SmsCodeRequest.SmsCodeCallback {
 	final SmsLoginClickListener2 smsLogin;
+
+	// Shown when a successful reply carries no usable info.message.
+	private static final String DEFAULT_SENT_MESSAGE = "验证码已发送，请注意查收";
 	
 	WechatBindCallback(SmsLoginClickListener2 smsLogin) {
 		this.smsLogin = smsLogin;
@@ -46,8 +49,7 @@
 	public void onSuccess(final String phone, String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			String info = json.getJSONObject("info").getString("message");
-			DensityUtil.showToast(info);
+			DensityUtil.showToast(readSentMessage(json));
 
 			smsLogin.activity.countdownSeconds = 60;
 			smsLogin.activity.resendHandler.removeMessages(99);
@@ -63,9 +65,22 @@
 				smsLogin.activity.startActivityForResult(intent, 603);
 			}
 		} catch (JSONException e) {
-			// If info.message is missing, nothing happens. If code is missing, the countdown and
-			// save have already run and only the navigation is skipped.
+			// If the result is not valid JSON, nothing happens. If code is missing, the toast,
+			// countdown and save have already run and only the navigation is skipped.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns info.message from the reply, or DEFAULT_SENT_MESSAGE when the reply has no info
+	 * object, the message is absent or null, or it is blank. A non-blank message is returned as is.
+	 */
+	private static String readSentMessage(JSONObject json) {
+		JSONObject info = json.optJSONObject("info");
+		if (info == null || info.isNull("message")) {
+			return DEFAULT_SENT_MESSAGE;
+		}
+		String message = info.optString("message");
+		return message.trim().length() > 0 ? message : DEFAULT_SENT_MESSAGE;
+	}
 }
